The Status2 builder has no typed way to read or set its three fields. The only route is the public fields, and it fails silently. If a caller assigns a value without also setting the matching presence bit, the value never reaches the built message. The builder should offer getters, setters and clear operations for version, name and mode, named after the message's own fields. The name should also be settable from raw bytes, with a check that they are valid UTF-8. Mode should accept any enum number, matching what the wire path already keeps.

Today the builder holds its state in four public fields: `bitField0`, `number`, `label` and `kind`. There are only two ways to fill them. One is `mergeStatus`, which copies nonzero or non-empty values from another Status2. The other is `mergeFromStream`, which reads tags 8, 18 and 24. Both paths set the value and the matching bit together. `buildPartial` relies on that pairing. It starts the result at version 0, an empty name and mode 0. Then it copies `number`, `label` or `kind` only when bit 0x1, 0x2 or 0x4 of `bitField0` is set.

The gap is that the builder gives an ordinary caller no way to set one field. Anyone who wants a Status2 with a chosen name has two choices. They can construct another Status2 and merge it, or they can write to `label` directly. The direct write is a trap. `builder.label = "ok"` on a fresh builder leaves `bitField0` at 0. The `from != 0` test in `buildPartial` is then false, so the built message has name "" and the assignment is silently lost. Only a caller who knows to OR in 0x2 gets the value through, and nothing in the class says so beyond the header comment.

The renaming makes this worse. The header comment already warns that `number` fills version, `label` fills name and `kind` fills mode. A caller who thinks in message terms has to translate every field before touching the builder. The builder's members should speak the message's language, so that the mapping lives in one place.

I want three groups of accessors, one per field, named after the message fields. For version: `getVersion`, `setVersion(int)` and `clearVersion`. For name: `getName`, `getNameBytes`, `setName(String)`, `setNameBytes(ByteString)` and `clearName`. For mode: `getModeValue`, `setModeValue(int)` and `clearMode`. Each setter stores the value, ORs in the field's bit and calls `onChanged()`, then returns the builder so calls can chain. That is exactly what `mergeStatus` does for each field it copies. Each clear does the reverse. It masks the bit out with `&= ~bit`, restores the same default that `reset` uses (0 or ""), and calls `onChanged()`.

I am keeping the public fields. Status2 writes `builder.label = ""` and `builder.kind = 0` directly when it creates a child builder. That code must keep compiling and behaving the same, and other code in the package may also reach for these fields. Making them private would be cleaner, but it would break those writes. So I will only document on the fields that the accessors are the supported route, and why. The same goes for `reset` and `clear`, which stay as they are. Clearing all three fields already works through `clear()`.

One alternative is to change `buildPartial` to copy the fields whatever the bits say. That would quietly fix the direct-write trap. But it would drop the presence tracking that both merge paths and the header comment describe. It would also change what a partially parsed builder yields when `HeaderParser` attaches it to an exception as the unfinished message. Keeping the bits and giving callers setters that maintain them is the smaller and more honest change.

The getters return the builder's current field values, not values filtered by the bits. I think that is right, because a cleared field holds its default anyway. A setter always sets the bit, so after any accessor call the field value and the bit agree. The case I want to think through is `setVersion(0)`. That sets bit 0x1 with `number` at 0, so the built message carries version 0. That is the same as the default. In proto3 a zero scalar is not written on the wire, so this cannot be told apart from an unset field, and I will say so in the setter's javadoc. `mergeStatus` keeps its own rule that a zero in the other message leaves this builder alone. The setters are an explicit request, while a merge treats zero as absent.

For the name there are two cases. `setName` rejects null with a `NullPointerException`. `buildPartial` copies `label` into `result.name` verbatim, and a null there would break anything that reads the name. The bytes form must uphold the same rule as the wire path, which uses `readStringRequireUtf8` for tag 18. So `setNameBytes` checks `isValidUtf8()` and throws `IllegalArgumentException` on failure, before it touches any state. On success it decodes with `toStringUtf8()`. `getNameBytes` encodes `label` with `ByteString.copyFromUtf8`. This needs an import of `com.google.protobuf.ByteString`, a library the file already depends on. I will place it alphabetically after `AbstractMessage`.

For the mode, the `kind` field's javadoc already says it holds the raw enum number, so unrecognised values survive. The setter should match that. `setModeValue` takes any int and does not check it against the enum's known values. The `Value` suffix is there so the name does not claim to return or accept the enum type itself. A later typed enum accessor could sit beside it without a clash.

Here are two concrete inputs. First, a fresh builder where a caller writes `label = "ok"` and then calls `buildPartial`. Today that gives name "", version 0 and mode 0, because `bitField0` is 0. With the new lines, `setName("ok")` sets `label` to "ok" and `bitField0` to 0x2, so the build gives name "ok", version 0 and mode 0. Second, `setVersion(7)` followed by `clearVersion()`. After the first call `bitField0` is 0x1 and `number` is 7. After the second, `bitField0` is 0 and `number` is 0, so the built message has version 0.

Chaining works the way one would expect. `setModeValue(2)` then `setName("x")` leaves `bitField0` at 0x6, and the build gives mode 2, name "x" and version 0. That mirrors the existing comment in `buildPartial` about parsing only tag 24. I will extend that comment to mention that the accessors keep the bits in step, because a direct field write is exactly the case it would otherwise leave unexplained.

I also need to fix comments the change would make misleading. The class header says that the merge and parse paths set the presence bits. Now the setters do too, and the clear operations unset them, so the header should name the accessors as the preferred route and keep the note about the renamed fields. The field comment on `bitField0` should say that writing a field directly does not set its bit.

Tests should pin down several things. Each setter must set exactly its own bit and leave the others alone. Each clear must remove only its bit and restore the default. `buildPartial` after the setters must produce the set values, and after clears the defaults. `setName(null)` must throw `NullPointerException`. `setNameBytes` with the bytes 0xC3 0x28 must throw `IllegalArgumentException` and leave `label` and `bitField0` unchanged. `getNameBytes().toStringUtf8()` must round-trip a non-ASCII name. `setModeValue` with a number outside the enum must be kept and built through unchanged. Existing behaviour of `mergeStatus`, `mergeFromStream` and `clear` should also be checked, to confirm nothing moved.

@@ -4,10 +4,16 @@
  * number, 0x2 for label and 0x4 for kind. The merge and parse paths set these bits, and
  * buildPartial copies only the flagged values, leaving the rest at their defaults. Builder and
  * message names differ: number fills version, label fills name, and kind fills mode.
+ *
+ * Callers should use the accessors named after the message fields (getVersion/setVersion/
+ * clearVersion, getName/setName/setNameBytes/clearName and getModeValue/setModeValue/clearMode).
+ * They keep each value and its presence bit in step. A value written straight into one of the
+ * public fields without its bit is not copied by buildPartial.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,9 +28,12 @@
         extends com.google.protobuf.GeneratedBuilderBase<StatusBuilder2>
         implements MessageOrBuilder {
 
-    // Presence bits for the fields set on this builder.
+    // Presence bits for the fields set on this builder. Writing number, label or kind directly
+    // does not touch these bits; the setters below do.
     public int bitField0;
+    // Backs getVersion and setVersion.
     public int number;
+    // Backs getName, getNameBytes, setName and setNameBytes; never null.
     public String label;
     /**
      * Holds the raw enum number as read from the wire, so a value missing from the enum is still
@@ -80,8 +89,9 @@
 
         int from = bitField0;
         if (from != 0) {
-            // Example: parsing only tag 24 with value 2 leaves bitField0 at 0x4, so the message
-            // gets mode 2 while version stays 0 and name stays empty.
+            // Example: parsing only tag 24 with value 2, or calling only setModeValue(2), leaves
+            // bitField0 at 0x4, so the message gets mode 2 while version stays 0 and name stays
+            // empty.
             if ((from & 0x00000001) != 0) result.version = number;
             if ((from & 0x00000002) != 0) result.name = label;
             if ((from & 0x00000004) != 0) result.mode = kind;
@@ -105,6 +115,111 @@
     @Override
     public final StatusBuilder2 clear() {
         reset();
+        return this;
+    }
+
+    /**
+     * Returns the value that buildPartial places in the message's version when its bit is set.
+     */
+    public final int getVersion() {
+        return number;
+    }
+
+    /**
+     * Sets the version and marks it present. Zero is stored and flagged like any other value; as
+     * it is also the default, the built message reads the same as if the field were unset.
+     */
+    public final StatusBuilder2 setVersion(int value) {
+        number = value;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the version to 0 and clears its presence bit.
+     */
+    public final StatusBuilder2 clearVersion() {
+        bitField0 &= ~0x00000001;
+        number = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the value that buildPartial places in the message's name when its bit is set.
+     */
+    public final String getName() {
+        return label;
+    }
+
+    /**
+     * Returns the name encoded as UTF-8.
+     */
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(label);
+    }
+
+    /**
+     * Sets the name and marks it present. A null value is rejected.
+     */
+    public final StatusBuilder2 setName(String value) {
+        if (value == null) throw new NullPointerException();
+        label = value;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the name from UTF-8 bytes and marks it present. Bytes that are not valid UTF-8 are
+     * rejected before the builder changes, as the wire path rejects them for tag 18.
+     */
+    public final StatusBuilder2 setNameBytes(ByteString value) {
+        if (value == null) throw new NullPointerException();
+        if (!value.isValidUtf8()) throw new IllegalArgumentException("name is not valid UTF-8");
+        label = value.toStringUtf8();
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the name to the empty string and clears its presence bit.
+     */
+    public final StatusBuilder2 clearName() {
+        bitField0 &= ~0x00000002;
+        label = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the raw enum number that buildPartial places in the message's mode when its bit is
+     * set.
+     */
+    public final int getModeValue() {
+        return kind;
+    }
+
+    /**
+     * Sets the mode as a raw enum number and marks it present. Numbers the enum does not define
+     * are kept as they are, matching what the wire path keeps for tag 24.
+     */
+    public final StatusBuilder2 setModeValue(int value) {
+        kind = value;
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the mode to 0 and clears its presence bit.
+     */
+    public final StatusBuilder2 clearMode() {
+        bitField0 &= ~0x00000004;
+        kind = 0;
+        onChanged();
         return this;
     }
 
